Links of the "#lead/" form can resolve to the wrong lead. The id is taken from the last number anywhere in the link, so "leads/#lead/45/notes/7" gives lead 7 instead of 45. When nothing numeric follows "#lead/", a number earlier in the link, such as a port, is taken as the id.

The id should be the first number after "#lead/", and a number before that point should never count. With no number after it, the link should carry no lead id. Links with a single number after "#lead/" must resolve as they do today.

The "#lead/" branch checks that the link contains both "leads/" and "#lead/", then runs LEAD_REGEX over the whole link text. That expression is a run of digits with a negative lookahead that refuses any run followed later by another digit. It therefore always lands on the final number in the string, wherever that number sits. The Javadoc on the constant even spells it out: in "#lead/45/notes/7" it finds 7. The position of "#lead/" plays no part in choosing the number; it only decides whether the search runs at all.

That gives two separate wrong answers. The first is that anything numeric after the lead id replaces it: a note number, a tab index, a tracking value. The second is that when no number follows "#lead/", the search happily accepts one from earlier in the text, such as a port or a value in the query string. Neither is an error the code can notice, because both parse cleanly as a long, so nothing reaches the catch block and the user simply ends up on a lead that has nothing to do with the link.

Taking "leads/#lead/45/notes/7" through the present lines, the lookahead rejects 45 because 7 comes later, group 0 is 7, and the action gets lead id 7. With the new pattern the match starts at "#lead/", skips zero non-digits, and captures 45. Taking ":8080/leads/#lead/" instead, the present lines set the id to 8080, because it is the last number in the text. The new pattern needs digits after the marker, finds none, and the id is 0, which is probably what the rest of the method treats as "no single lead".

I anchor the expression on the marker rather than cutting the string with indexOf or asking the Uri for its fragment. The class already works on the raw link text here and already uses Pattern and Matcher, so an anchored pattern is the smallest shift in approach. The marker becomes a constant shared by the branch condition and the pattern, so the test for the link form and the place the id is read from cannot drift apart. The digits move to group 1, since group 0 now includes the marker itself.

I considered requiring the digits to come immediately after "#lead/". That would be stricter, but it would stop "leads/#lead/view/45" from resolving, and today that gives 45. Allowing any non-digits in between keeps every link with exactly one number after the marker working, including forms like "#lead/?id=45". The cost is that a path with an earlier number, say "#lead/v2/45", now gives 2 where it gave 45, and digits inside a percent escape ahead of the id would be picked up the same way. I accept that, because a number following the id is the far more natural shape for this kind of link.

The lookup goes into a small private method that returns 0 when there is no match. The present branch skips setLeadId in that case, whereas the new one calls it with 0; the catch comment says the id is normally 0 at that point, so the result should be the same. The call stays inside the existing try, so a number too long for a long still throws NumberFormatException and takes the existing logging route. One improvement falls out of this: a huge number after the real id, as in "#lead/45/t/99999999999999999999", no longer spoils the parse, because only 45 is read.

The "/ld/" and leadId query branches keep their own rules and their precedence over this one. The comment that describes the three sources does need correcting, since it speaks of the last number in a "#lead/" link, and the Javadoc on the constant has to describe the new rule.

A test should pin 45 for both "#lead/45/notes/7" and "#lead/view/45", and an id of 0 for a link with a port but nothing numeric after "#lead/". It is also worth covering an oversized number directly after the marker, to show that it still yields no id and does not escape as an exception.

@@ -18,10 +18,16 @@
 public class LeadDeepLinkUtil {
 
     /**
-     * Matches the last run of digits: the lookahead rejects any run that has another digit after
-     * it, so in "#lead/45/notes/7" it finds 7.
+     * Starts the part of a link that names a single lead.
      */
-    private static final String LEAD_REGEX = "(\\d+)(?!.*\\d)";
+    private static final String LEAD_MARKER = "#lead/";
+
+    /**
+     * Matches the marker and captures the first run of digits after it as group 1, so in
+     * "#lead/45/notes/7" it finds 45. Digits before the marker, such as a port, never match.
+     */
+    private static final Pattern LEAD_ID_PATTERN =
+            Pattern.compile(Pattern.quote(LEAD_MARKER) + "\\D*(\\d+)");
 
     public static LeadDeepLinkAction getActionFromDeepLink(Uri deeplink) {
         final LeadDeepLinkAction action = new LeadDeepLinkAction();
@@ -29,19 +35,15 @@
         String strUri = deeplink.toString();
 
         try {
-            //parse the ID -- from an "/ld/" path, then the leadId query parameter, then the last number in a "#lead/" link
+            //parse the ID -- from an "/ld/" path, then the leadId query parameter, then the first number after "#lead/"
             if (deeplink.toString().contains("/ld/")) {
                 // Takes the part of the last path segment before the first underscore, so a
                 // segment "123_x" gives lead id 123.
                 action.setLeadId(Long.parseLong(deeplink.getLastPathSegment().split("\\_")[0]));
             } else if (deeplink.getQueryParameter("leadId") != null) {
                 action.setLeadId(Long.parseLong(deeplink.getQueryParameter("leadId")));
-            } else if (strUri.contains("leads/") && strUri.contains("#lead/")) {
-                Pattern pattern = Pattern.compile(LEAD_REGEX);
-                Matcher matcher = pattern.matcher(strUri);
-                if (matcher.find()) {
-                    action.setLeadId(Long.parseLong(matcher.group(0)));
-                }
+            } else if (strUri.contains("leads/") && strUri.contains(LEAD_MARKER)) {
+                action.setLeadId(getLeadIdAfterMarker(strUri));
             }
         } catch (NumberFormatException nfe) {
             // Only NumberFormatException is caught here; the id keeps its earlier value, normally
@@ -86,4 +88,20 @@
         return action;
     }
 
+    /**
+     * Reads the lead id from a "#lead/" link. Numbers that follow the id belong to something else,
+     * such as a note, and are ignored.
+     *
+     * @return the first number after the marker, or 0 if no number follows it
+     * @throws NumberFormatException if that number does not fit in a long
+     */
+    private static long getLeadIdAfterMarker(String strUri) {
+        Matcher matcher = LEAD_ID_PATTERN.matcher(strUri);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        return Long.parseLong(matcher.group(1));
+    }
+
 }
